An extension that is unlinked, not Upcoming, and whose service type is neither Device nor Apartment currently reaches none of the lists that the view model publishes. It disappears without any sign to the user or the developer. Please publish these leftover extensions in an additional observable list called `otherExtensions`, which a screen can bind to in the same way as the existing ones. Every loaded extension should then be in at least one list, including extensions of service types introduced later. The linked, device, apartment and upcoming lists must keep their present contents and order.

`distributeExtensions` fills four lists, and its conditions do not cover every item. `linkedExtensions` takes everything with `linked` set, and `upcomingExtensions` takes everything whose `serviceStatus` is `ServiceStatus.Upcoming`. What remains is filtered once for `ExtensionServiceType.Device` and once for `ExtensionServiceType.Apartment`. An item that remains but has another service type matches neither filter, so it is dropped. The KDoc even documents this outcome, but nothing at runtime reveals it.

Suppose the loaded list holds A, a linked Device item, then B, an unlinked available Device item, then C, an unlinked Upcoming Device item, and finally D, an unlinked available item of some third service type. Today linked is [A], device is [B], apartment is empty, upcoming is [C], and D is nowhere. With the new list the first four results are the same and `otherExtensions` is [D]. If the loaded list holds only D, all four lists are empty today, which looks exactly like a load that returned no extensions at all. Afterwards `otherExtensions` holds [D], so the two situations can be told apart.

The smallest change would be a third filter that excludes Device and Apartment by name. I decide against it because the exclusion would have to repeat the two conditions above it, and the three could drift apart. If somebody later gave another service type its own list and forgot the exclusion, the item would appear twice. `partition` avoids that: I split the remaining items into devices and non-devices, then split the non-devices into apartments and others. Whatever fails both tests is by construction the content of the new list, so a service type added later lands there without further work.

This also removes an awkward duplication. The function computes the same unlinked, non-Upcoming list twice, as `nonLinkedNonUpcomingExtensions` and as `notLinkedNotUpcomingExtensions`, with an identical predicate. A third consumer would make a third copy tempting, so I keep one value and derive all three lists from it. The results for device and apartment do not change, because `partition` preserves the order of the source and uses the same equality tests as the present filters. An item cannot be both Device and Apartment under those tests, so taking devices out first removes nothing from the apartment list.

The new property is a plain `val` and not an `override`. The four existing lists implement members of an interface, probably `ExtensionStateSource`, and extending that would be a change to another file and to any other implementer. `ExtensionManagementFragment` obtains the view model as `ExtensionViewModel`, so it can reach the property directly. A layout that only knows the interface type cannot, and the property's KDoc says so. Until a layout binds to the new list, nothing looks different on screen; this change only makes the data available.

Position matters for the declaration. The view model loads its extensions when it is created, and Kotlin runs property initialisers in textual order. If the load ever delivered its result synchronously during construction, a field declared too late would still be null when `distributeExtensions` touched it. Placing `otherExtensions` directly after `upcomingExtensions`, together with its siblings, gives it the same initialisation guarantee as they have. Like them, it starts without a value, so a binding has to treat null as not loaded yet, and an empty list as loaded with nothing left over.

The overlap between linked and upcoming is deliberate and stays: a linked Upcoming item appears in both. It must not appear in the new list, and neither may an unlinked Upcoming item of an unusual service type, which already has its place in upcoming. Both are excluded before the partitioning starts. The comment at the top that enumerates the lists and the KDoc that says an item may land in none both become false, so they need new wording.

A test should load a mixed list like the one with A, B, C and D and check all five fields, including order when several items share a list. It should also cover a linked item of a third service type, which belongs only in linked, and an Upcoming one, which belongs only in upcoming. An empty input should set `otherExtensions` to an empty list and not leave it null. The most valuable assertion is the general one: the union of the five lists contains every input item.

@@ -1,6 +1,6 @@
 /*
- * Loads extensions when created and splits them into linked, device, apartment and upcoming lists
- * stored in observable fields. It also records selected extension ids, which the fragment
+ * Loads extensions when created and splits them into linked, device, apartment, other and upcoming
+ * lists stored in observable fields. It also records selected extension ids, which the fragment
  * observes. A failure on the list call or on the use case's separate error stream turns loading
  * off and shows the error through ErrorToaster.
  */
@@ -29,6 +29,12 @@
     override val deviceExtensions: ObservableField<List<SimpleExtension>> = ObservableField()
     override val apartmentExtensions: ObservableField<List<SimpleExtension>> = ObservableField()
     override val upcomingExtensions: ObservableField<List<SimpleExtension>> = ObservableField()
+
+    /**
+     * Unlinked, non-Upcoming extensions whose service type has no list of its own. This is not
+     * part of ExtensionStateSource, so a layout has to bind to the view model itself to show it.
+     */
+    val otherExtensions: ObservableField<List<SimpleExtension>> = ObservableField()
 
     private val selectedExtensionId = MutableLiveData<Long>()
 
@@ -61,20 +67,26 @@
     }
 
     /**
-     * An item can land in several lists or none. A linked Upcoming item appears in linked and
-     * upcoming. An unlinked non-Upcoming Device goes only to device. An unlinked non-Upcoming item
-     * whose service type is neither Device nor Apartment goes to no list.
+     * Every item lands in at least one list. A linked Upcoming item appears in linked and
+     * upcoming. An unlinked non-Upcoming item goes to exactly one of device, apartment and other:
+     * Device items only to device, Apartment items only to apartment, and items of any remaining
+     * service type, including types introduced later, only to other.
      */
     private fun distributeExtensions(list: List<SimpleExtension>) {
         linkedExtensions.set(list.filter { it.linked })
 
-        val nonLinkedNonUpcomingExtensions =
-            list.filterNot { it.serviceStatus == ServiceStatus.Upcoming || it.linked }
-        deviceExtensions.set(nonLinkedNonUpcomingExtensions.filter { it.serviceType == ExtensionServiceType.Device })
-
+        // Partitioning instead of filtering leaves no gap: whatever is neither Device nor
+        // Apartment remains in others.
         val notLinkedNotUpcomingExtensions =
             list.filterNot { it.serviceStatus == ServiceStatus.Upcoming || it.linked }
-        apartmentExtensions.set(notLinkedNotUpcomingExtensions.filter { it.serviceType == ExtensionServiceType.Apartment })
+        val (devices, nonDevices) =
+            notLinkedNotUpcomingExtensions.partition { it.serviceType == ExtensionServiceType.Device }
+        val (apartments, others) =
+            nonDevices.partition { it.serviceType == ExtensionServiceType.Apartment }
+
+        deviceExtensions.set(devices)
+        apartmentExtensions.set(apartments)
+        otherExtensions.set(others)
 
         upcomingExtensions.set(list.filter { it.serviceStatus == ServiceStatus.Upcoming })
     }
